The grid column computation in this function object accepts bad input without complaint. A cell count of zero fails with a bare division-by-zero error, and a negative count fails while a list is built. Neither error says what is wrong. When the spacing between columns takes more than the available width, every column gets a negative width. The keyed item redraw also trusts a remembered index that may be negative. Invalid cell counts should fail with a clear message, and spacing-starved grids should give zero-width columns. A negative remembered index should be looked up again by key.

Case 4 turns a cell count, a spacing and the constraints into an array of column sizes and an array of start positions. It takes the maximum width as availableSize and converts the arrangement spacing to pixels through density.L. It subtracts (slotCount - 1) spacings and splits the rest evenly, giving the first `remainder` slots one extra pixel. The existing comment already admits that a slotCount of 0 makes the division throw ArithmeticException. That is a poor way to report a configuration error, because the message says nothing about grids or cell counts.

A negative slotCount fails in a different place. `new ArrayList(slotCount)` rejects a negative capacity, so the caller gets an IllegalArgumentException about capacity. That also says nothing about the grid. Both cases come from the same invalid input, a grid with fewer than one slot, and they should fail the same way with a message that names it. I throw IllegalArgumentException with "LazyVerticalGrid's cell count should be positive but was " plus the value. The wording matches the existing width message passed to u1.b_2.a.

I thought about passing this message to u1.b_2.a, as the width check does. That would keep the style uniform. But the width check is followed by code that simply carries on, so that call is probably not guaranteed to stop execution. If it returned, a slot count of 0 would still reach the division. An explicit throw is certain to stop before the arithmetic, and it needs nothing beyond the standard library.

I also thought about returning two empty arrays for a non-positive count instead of throwing. That would hide the mistake. A grid with no columns is almost certainly a caller bug, and code further along would probably have to cope with zero-length rows. Failing early with a clear message is the more honest behaviour.

The second weakness is spacing that outruns the width. Take width 10, 3 slots and spacing 10. The present lines compute widthForItems as 10 - 2*10 = -10. In Java, -10 / 3 is -3 and -10 % 3 is -1. The condition `i < remainder` is never true for i ≥ 0, so the sizes come out as -3, -3 and -3. Negative column widths are meaningless, and they would go straight into arrangement.c and into the q2.e_2 result.

The right answer there is that the items get no room at all, so every size is 0. I clamp the width left for items at 0. With the same input the base becomes 0 and the remainder 0, and the sizes are 0, 0 and 0. The spacing still goes to arrangement.c as before. Whatever it does with a total that exceeds the width is its own concern, but at least no negative size reaches it.

While handling this, I also do the subtraction in long. `(slotCount - 1) * spaceBetweenItems` is an int product today and can wrap for a very large slot count or spacing. A wrapped product could turn a huge spacing into a small or negative number and produce nonsense sizes. The new private static helper availableItemsWidth computes `(long) (slotCount - 1) * spaceBetweenItems`. It subtracts that from availableSize as a long, returns 0 when the result is negative, and caps it at Integer.MAX_VALUE when it is too large. The cap can only be reached with a negative spacing, where the int arithmetic would already have overflowed. Since slotCount is known to be at least 1 when the helper runs, `slotCount - 1` cannot overflow.

Putting this in a helper rather than inline keeps case 4 readable. It also gives a test a single static method to pin down. The local variable in case 4 stays named widthForItems, so the division and remainder lines below it are untouched. Normal inputs are unaffected. With width 1000, 3 slots and spacing 10, the helper returns 980 exactly as the old expression did. The base is 326, the remainder 2, and the sizes are 327, 327 and 326, matching the existing example comment. I extend that comment with the clamped example so that it no longer suggests only the happy path exists.

Case 5 has a related weakness. It reads the remembered index from cursorState.c and treats it as stale only when `index >= list.a()` or when list.b(index) is not equal to the key. A negative index passes the first test and goes straight to list.b. The code itself never stores -1 there, since the lookup result is only saved when it is not -1. But cursorState.c is a plain field that other code can set, and its starting value is probably decided elsewhere. A negative remembered index can only be wrong, so it should be treated like any other stale index and resolved again through list.d(key). I add `index < 0 ||` at the front of the condition. Short-circuiting means list.b is never asked for a negative position.

For that case, suppose the cursor holds -1 for key K, and the list has K at 2. Today list.b(-1) is called, and whatever it does with a negative position decides the outcome. With the new condition the lookup runs, returns 2, and c becomes 2. If the key is gone, the lookup gives -1, nothing is stored, and the existing else branch draws nothing, as it already does for a missing key.

Everything callers rely on stays as it is. The constructors, the selector numbering and cases 0 to 3, which are the ones built from the route screen, the section registry and the player UI, are untouched. Case 6 and the default case do not change. In case 4 one behaviour a caller can notice is the exception for slotCount ≤ 0: it is now an IllegalArgumentException with a clear message, instead of an ArithmeticException for 0 or a capacity error for negative values. The other difference is zero instead of negative sizes when spacing exceeds the width. I mend the class comment to mention both, along with the re-lookup of a negative index in case 5.

A test should drive case 4 with a stub density and arrangement. It should check that slotCount 0 and -1 both throw IllegalArgumentException, with the count in the message. It should check that width 10, 3 slots and spacing 10 give sizes 0, 0 and 0, and that width 1000, 3 slots and spacing 10 still give 327, 327 and 326. The helper alone can be checked for the upper cap with a large negative spacing and for a large positive spacing that would have wrapped as an int. For case 5, a cursor whose c is negative should end with c set to the key's position and the item drawn. When the key is missing, c should keep its old value and only the empty branch should run.

@@ -2,9 +2,10 @@
  * Function object that dispatches on selector to one of eight behaviours over its two captured
  * objects. Cases 0 to 3 forward the captured pair, with a composer, to a PlayerUiKt card or sheet,
  * a section page, or the route renderer. Case 4 computes column widths and start positions for a
- * vertical grid from constraints. Case 5 redraws an item by its key, and case 6 delegates
- * measurement to a policy. In cases 5 and the default, the result of W decides between drawing and
- * calling Z.
+ * vertical grid from constraints; it rejects a cell count below 1 with IllegalArgumentException
+ * and never hands out a negative column width. Case 5 redraws an item by its key, looking the key
+ * up again when the remembered index is negative or stale, and case 6 delegates measurement to a
+ * policy. In cases 5 and the default, the result of W decides between drawing and calling Z.
  */
 package app.player2;
 
@@ -94,10 +95,19 @@
                 int availableSize = h5.a_2.i(constraints.a);
                 int spaceBetweenItems = density.L(arrangement.a());
                 int slotCount = cells.a;
+                // A grid needs at least one slot. A slotCount of 0 would otherwise make the
+                // division below throw ArithmeticException, and a negative one would fail when
+                // the size list is created; neither names the actual problem.
+                if (slotCount <= 0) {
+                    throw new IllegalArgumentException(
+                            "LazyVerticalGrid's cell count should be positive but was " + slotCount);
+                }
                 // Example: width 1000, 3 slots and spacing 10 give 1000 - 2*10 = 980, base 326 and
-                // remainder 2. The sizes are then 327, 327 and 326, which sum to 980. A slotCount
-                // of 0 would make the division throw ArithmeticException.
-                int widthForItems = availableSize - (slotCount - 1) * spaceBetweenItems;
+                // remainder 2. The sizes are then 327, 327 and 326, which sum to 980. When the
+                // spacing alone takes more than the width, as with width 10, 3 slots and spacing
+                // 10 (10 - 2*10 = -10), the items get 0 rather than a negative width, so every
+                // size is 0.
+                int widthForItems = availableItemsWidth(availableSize, spaceBetweenItems, slotCount);
                 int baseSize = widthForItems / slotCount;
                 int remainder = widthForItems % slotCount;
                 ArrayList sizes = new ArrayList(slotCount);
@@ -133,7 +143,9 @@
                     int index = cursorState.c;
                     Object key = cursorState.a;
                     // the remembered index is stale when the key moved; look it up again
-                    if (index >= list.a() || !list.b(index).equals(key)) {
+                    // A negative index never names a valid item, so it is looked up again as
+                    // well instead of being passed to list.b.
+                    if (index < 0 || index >= list.a() || !list.b(index).equals(key)) {
                         // Example: the cursor holds index 4 for key K, and the list now has K at
                         // 2. b(4) is not K, so the lookup gives 2 and c becomes 2. A result of -1
                         // is not stored, and the else branch draws nothing.
@@ -192,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * Width left for the items of a grid row once the spacing between slotCount slots is taken
+     * from availableSize. The result is never negative: spacing that uses up the whole width
+     * leaves 0. The arithmetic is done in long so that a large slot count or spacing cannot wrap
+     * around, and the result is capped at Integer.MAX_VALUE. slotCount must be at least 1.
+     */
+    private static int availableItemsWidth(int availableSize, int spaceBetweenItems, int slotCount) {
+        long requiredSpacing = (long) (slotCount - 1) * spaceBetweenItems;
+        long remaining = (long) availableSize - requiredSpacing;
+        if (remaining < 0L) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
 }
